The gradient picker's selection state drifts away from the list it describes. When a shorter set of gradients is passed in, the old flags past the new end stay in memory, and a forced reset clears only the first rows. A stale "selected" row can then reappear if the list grows again. There is also no way to ask the adapter which gradient is selected, or to select or clear one from outside, without editing its flag list directly. The flags should always match the current gradients, with at most one selected, and selection should be readable and settable by position.

Today `setColors` keeps the `selected` flags in two separate branches. While the list is empty, it adds one false flag per colour. Once the list has entries, it only grows the list up to `colors.length`. With `force`, it sets flags `0` through `colors.length - 1` to false. The list never shrinks. The field comment states this openly: the flags are kept "at least as long as colors". The inline example states the consequence: a call with 3 and force after a call with 8 leaves flags 3 to 7 unchanged.

That consequence is the real weakness. Suppose row 5 is selected among 8 gradients and the fragment then calls `setColors` with 3 gradients and `force`. Flags 0 to 2 become false and the list keeps 8 entries, with entry 5 still true. Nothing shows it, because `getItemCount` returns 3. If the list later goes back to 8 gradients without force, the grow loop adds nothing, because the size is already 8. Row 5 then binds as selected, even though the user never picked it in this list. A "forced" reset is supposed to mean nothing is selected, yet the adapter can still hold a true flag.

A second problem concerns callers. The click listener clears every flag and sets one, reading and writing `owner.selected` directly. Nothing in the adapter answers "which gradient is selected?" or lets another class move or clear the selection. The fragment that owns the adapter has to reach into a raw `List<Boolean>` and scan it to learn the selected row. Any code that wants to preselect a gradient, for example one restored from an earlier edit, would have to repeat the clear-all-then-set-one pattern by hand. The adapter is the only place that knows what a flag means, so it should own the operations on the flags.

I want the flags to match `colors` exactly, with at most one true. Making the list exact removes the stale-flag problem at its root. After `setColors` there is no entry beyond the last row, so nothing can resurface later. The rule for `force` becomes simple: every flag is false, not just those below the new length. Without force, a selection inside the new range survives, which is what a caller passing `false` expects when it only extends the list.

I considered keeping the list long and just widening the force loop to `selected.size()`. That fixes the forced case but not the unforced shrink. There, a flag beyond the new end would still sit hidden and come back on regrowth. Trimming is both shorter and more honest, because the field comment can then promise one flag per colour. I also considered rebuilding the list from scratch on every call, but that would throw away a valid selection when the fragment only appends gradients.

So `setColors` becomes two loops and an optional clear. The first loop appends false flags while the list is shorter than `colors`. The second removes the last element while the list is longer. Then, if `force` is set, every remaining flag becomes false. Finally it calls `notifyDataSetChanged` as before. The special first-use branch disappears, because the grow loop already covers an empty list. For `selected.remove(selected.size() - 1)`, the int argument picks the index overload, not the `Object` one, which is what I need on a `List<Boolean>`.

Tracing the same example under the new code: a first call with 5 colours gives five false flags. The user selects row 4. A call with 8 appends three false flags, so row 4 stays selected. A call with 3 and no force removes indices 7 down to 3, leaving three false flags, so the selection is gone because its row is gone. Under the present code, that last call leaves eight flags with entry 4 still true. A later call with 8 would show row 4 selected again.

For the selection operations I am adding four methods. `getSelectedPosition` returns the index of the first true flag, or `RecyclerView.NO_POSITION` when there is none. That constant already belongs to the RecyclerView class the file imports, so no new import is needed, and it is the sentinel Android code expects for "no row". `getSelectedColor` maps that position to the drawable resource id in `colors`, returning 0 when nothing is selected. It also returns 0 if `colors` is null or too short, so it cannot throw before the first `setColors`.

`setSelectedPosition` walks every flag and sets it to whether its index equals the requested position. It calls `notifyItemChanged` only for flags that actually change. Moving the selection from one row to another therefore rebinds exactly two rows instead of the whole list. Selecting the already-selected row rebinds nothing. Because the loop compares each flag against the wanted value rather than finding "the previous one", it also repairs a state where several flags happen to be true. Any position outside the list, including `NO_POSITION` or a too-large index, leaves every flag false, which makes `clearSelection` a one-line delegation.

One edge case is the listener position captured at bind time. The comment in `onBindViewHolder` explains that `setColors` rebinds every row, so each captured position stays fresh. `notifyItemChanged` rebinds only some rows, but it never inserts, removes or moves rows. The positions captured in untouched rows are therefore still right. I extend that comment to say so, because otherwise the reasoning it gives no longer covers every way rows get refreshed.

Existing callers keep working. The fragment calls `setColors(gradientDrawables, false)` once on a fresh adapter. It gets the same result as before: one false flag per gradient and a full refresh. The click listener still iterates `owner.selected.size()`, which is now exactly the row count, and still sets flags directly. Its behaviour is unchanged, and the public `selected` and `listener` fields stay as they are. A caller would notice two differences: shrinking the list now discards trailing flags, and `force` now clears every flag rather than only the leading ones. Both are the point of the task. The header and field comments change to describe the exact-length rule, and the inline example changes to describe the new outcomes.

A test should pin down several things. After calls with 5, 8 and 3 colours, `selected.size()` equals the last length each time. A selection at row 4 survives the call with 8 and is gone after the call with 3. A forced call leaves `getSelectedPosition` at `NO_POSITION` even when the list is longer than the new colours were before. `setSelectedPosition(2)` followed by `setSelectedPosition(6)` leaves exactly one true flag, at 6. `setSelectedPosition(99)` and `clearSelection` both leave none. `getSelectedColor` returns `colors[6]` in the middle case and 0 otherwise. Checking which rows receive change notifications would need an observer registered on the adapter, but that is worth doing for the two-row move.

@@ -1,6 +1,8 @@
 /*
  * Binds an int array of drawable resource ids to gradient-colour rows, with a parallel list of
- * Boolean flags that decides, for each row, whether the full colour row or a thin line shows.
+ * Boolean flags, one per colour, that decides for each row whether the full colour row or a thin
+ * line shows. At most one flag is meant to be true: that row is the selected gradient, which can
+ * be read or moved by position and survives setColors as long as its row still exists.
  * setColors must run before the list is laid out, because both getItemCount and onBindViewHolder
  * read colors and the flags it sizes. Each bind also gives the name view a StyleClickListener that
  * holds this adapter and the row's position.
@@ -68,8 +70,9 @@
      */
     public int[] colors;
     /**
-     * Holds one flag per colour and is kept at least as long as colors; true shows colorRowView
-     * and hides lineView.
+     * Holds one flag per colour and is kept exactly as long as colors by setColors; true shows
+     * colorRowView and hides lineView. At most one flag should be true; setSelectedPosition keeps
+     * it that way.
      */
     public final List<Boolean> selected = new ArrayList<>();
 
@@ -108,7 +111,8 @@
         }
 
         // The position is fixed when the listener is created; setColors calls
-        // notifyDataSetChanged, so rows are rebound with fresh listeners.
+        // notifyDataSetChanged, so rows are rebound with fresh listeners. setSelectedPosition only
+        // rebinds rows whose flag changes, but it never moves rows, so their positions stay valid.
         colorViewHolder.colorNameView.setOnClickListener(new StyleClickListener(this, position));
     }
 
@@ -117,35 +121,83 @@
         return colors.length;
     }
 
-    // Fills the selection flags on first use, or clears them when forced.
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no flag is true.
+     * If several flags are true, the first one wins.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < selected.size(); ++i)
+        {
+            if (selected.get(i))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the drawable resource id of the selected row, or 0 when no row is selected.
+     */
+    public int getSelectedColor()
+    {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || colors == null || position >= colors.length)
+        {
+            return 0;
+        }
+        return colors[position];
+    }
+
+    /**
+     * Makes position the only selected row and rebinds just the rows whose flag changes. Any
+     * position outside the flags, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(final int position)
+    {
+        for (int i = 0; i < selected.size(); ++i)
+        {
+            final boolean wanted = i == position;
+            if (selected.get(i) != wanted)
+            {
+                selected.set(i, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Resizes the selection flags to match colors, keeping the selected row while it still exists,
+    // or clears every flag when forced.
     public void setColors(final int[] colors, boolean force)
     {
         this.colors = colors;
 
-        // Flags are created while the list is empty. Later calls add flags for a longer colors
-        // array, and with force clear them all.
-        if (selected.size() <= 0)
-        {
-            for (int i = 0; i < this.colors.length; ++i)
+        // One flag per colour: a longer array gets false flags at the end and a shorter one drops
+        // the trailing flags, so a selection past the new end is lost rather than kept hidden.
+        while (selected.size() < this.colors.length)
+        {
+            selected.add(false);
+        }
+        while (selected.size() > this.colors.length)
+        {
+            selected.remove(selected.size() - 1);
+        }
+
+        // Example: a first call with 5 colours makes 5 false flags; after row 4 is selected a call
+        // with 8 adds 3 more and row 4 stays selected, a call with 3 drops flags 3 to 7 and so
+        // loses that selection, and any call with force leaves every flag false.
+        if (force)
+        {
+            for (int i = 0; i < selected.size(); ++i)
             {
-                selected.add(false);
+                selected.set(i, false);
             }
-        } else
-        {
-            // Example: a first call with 5 colours makes 5 false flags; a later call with 8 adds 3
-            // more, and a call with 3 and force resets only flags 0 to 2, leaving flags 3 to 7
-            // unchanged.
-            while (selected.size() < this.colors.length)
-            {
-                selected.add(false);
-            }
-            if (force)
-            {
-                for (int i = 0; i < this.colors.length; ++i)
-                {
-                    selected.set(i, false);
-                }
-            }
         }
         notifyDataSetChanged();
     }
